Building a success reply from JSON text throws an unchecked exception when that text does not parse, so the requesting controller may never get an answer. In that case the caller should receive a normal failure reply for the same controller id, with the NONE action and a cause saying the result is not valid JSON. Valid JSON and plain string results must come out as they do now.

When asMap is true, success hands its text to toJsonString, which parses it and nests the tree under entry 1 of resultKeys. If JsonUtil.parseString raises RestApiException, the helper wraps it in a bare RuntimeException, and that escapes through success. By then the controller id and action are already set on the message, but the half-built object is thrown away. This class exists to describe the outcome of one request, and it already has a way to say that a request failed, so an unchecked exception is the wrong outcome for a result that cannot be embedded.

I want success to catch the parse failure and return failed for the same controller id. Setting FAILED on the message in progress would be worse: it would keep an action such as UPDATE, while failed always uses NONE, and receivers would then see two shapes of failure. Falling back to storing the broken text as a string would be worse still, because the reply would claim success while carrying a different kind of value than asMap promises. Declaring the checked exception on success would push the problem onto every caller and break those that compile today.

The boolean on the private helper gets in the way. If it simply let RestApiException through, failed would have to handle an exception that its plain-text path never parses anything to cause. So I split the helper: the text form takes only the string and has no parse step, and the JSON form declares RestApiException. Both keep entry 1 and the same serialize call, so the wrapped output for good input does not change.

Take success with UPDATE, controller "c1", asMap true and the text {"a":1 with its closing brace missing. Assuming the parser rejects it, today the caller gets a RuntimeException around the RestApiException. Afterwards it gets a message with NONE, FAILED and "c1", whose result wraps a string starting "Result is not valid JSON: " followed by the exception's message. With {"a":1} the parsed object is nested and the status is SUCCESS, both before and after. With asMap false, even the broken text is still stored as a string in a success reply.

ProviderRegistry passes freshly serialized JSON with asMap true, so its ordinary replies should be unaffected, and ViewService already tests for FAILED. ProviderRegistry also has a handleError that probably covers some of these exceptions today; whether anything relies on the wrapped exception arriving there still has to be checked. The cost is that the stack trace no longer travels upward, which is why the parser's message goes into the cause. Only RestApiException is converted, so any other exception from parsing still propagates. A test should pin the status, action, controller id and cause prefix for malformed text, and the unchanged output for valid JSON and for plain text.

@@ -69,20 +69,29 @@
 		msg.handlingAction = EmbeddedAction.NONE;
 		msg.resultStatus = ResultStatus.FAILED;
 		msg.requestControllerId = controllerId;
-		msg.result = toJsonString(errorCause, false);
+		msg.result = toJsonString(errorCause);
 		return msg;
 	}
 
 	/**
 	 * asMap picks the encoding: true treats result as JSON text to embed, and false stores it as a
-	 * string value.
+	 * string value. Text that does not parse as JSON cannot be embedded, so with asMap set it
+	 * yields a failure reply to the same controller.
 	 */
 	public static EmbeddedViewMessage success(EmbeddedAction handlingAction, String controllerId, String result, boolean asMap) {
 		EmbeddedViewMessage msg = new EmbeddedViewMessage();
 		msg.handlingAction = handlingAction;
 		msg.resultStatus = ResultStatus.SUCCESS;
 		msg.requestControllerId = controllerId;
-		msg.result = toJsonString(result, asMap);
+		if (asMap) {
+			try {
+				msg.result = embedJsonText(result);
+			} catch (RestApiException ex) {
+				return failed(controllerId, "Result is not valid JSON: " + ex.getMessage());
+			}
+		} else {
+			msg.result = toJsonString(result);
+		}
 		return msg;
 	}
 
@@ -97,20 +106,16 @@
 		return msg;
 	}
 
-	private static String toJsonString(String result, boolean asMap) {
+	private static String embedJsonText(String result) throws RestApiException {
 		JsonObject m = new JsonObject();
-		if (asMap) {
-			try {
-				// The text must parse as JSON, and the parsed tree is nested under the key as is.
-				m.add(resultKeys[1], JsonUtil.parseString(result));
-			} catch (RestApiException ex) {
-				// A parse failure is rethrown unchecked, wrapping the RestApiException, so callers
-				// of success see a RuntimeException.
-				throw new RuntimeException(ex);
-			}
-		} else {
-			m.add(resultKeys[1], JsonBinder.typeFilterB.toJsonTree((Object) result));
-		}
+		// The text must parse as JSON, and the parsed tree is nested under the key as is.
+		m.add(resultKeys[1], JsonUtil.parseString(result));
+		return JsonUtil.serialize(m, false, false);
+	}
+
+	private static String toJsonString(String result) {
+		JsonObject m = new JsonObject();
+		m.add(resultKeys[1], JsonBinder.typeFilterB.toJsonTree((Object) result));
 		return JsonUtil.serialize(m, false, false);
 	}
 
